The payment screen gives no sign that a payment is under way and no answer when one fails. The pay button stays live after a tap, so a second tap starts a second payment for the same order. Switching rows mid-request changes the selection. A Lh reply with a code other than 200, or a WeChat or Alipay reply without order data, leaves the screen unchanged with no message. Tapping pay with no method chosen does nothing.

Wanted: the screen locks from the pay tap until the chosen path finishes or fails. Every failure releases the lock and tells the user. A tap with no method chosen asks the user to choose one. Users should never pay twice by accident or face a button that silently ignores them.

Today onViewClicked handles the pay button by checking the three boxes in the order Alipay, WeChat, Lh, and calls the matching payBy method. Nothing records that a request has been sent. The button stays enabled and keeps its amount label, and the row handlers keep working. Two quick taps with Alipay checked therefore call payByAlipay twice. Each successful reply starts its own thread that calls PayTask.pay with the same order string, so the user can be walked through the Alipay flow twice for one order. The WeChat path has the same shape: a second reply calls sendPayRequest and payWithParams again.

The silent endings come from the success handlers. In payByLh a null reply returns, and a code that does not parse to 200 falls out of the if with nothing else happening. In payByWechat and payByAlipay an empty "data" string skips the whole block. With no box checked, the pay branch's if/else chain simply matches nothing. In each case the user taps, maybe sees the request's own progress from CustomSubscriber, and is then left on an unchanged screen.

I want one piece of state, a paying flag, set when the pay button is accepted and cleared when the attempt is over without leaving the screen. Leaving the screen is already handled by the three end points. The Alipay handler and onWeixinPayResult always open OrderListActivity and finish, and the Lh handler does so on code 200. Those need no release. The releases go to the places that currently end silently or end in an error.

I am putting this in small helpers instead of spreading field writes around. startPaying sets the flag, disables tvPay and shows a busy label. stopPaying clears the flag, re-enables the button and restores the amount text through updatePayText(cbLhPay.isChecked()). That argument matches how the row clicks choose the label, since only the Lh row passes true. The initial updatePayText(false) also agrees with it, because no box is checked at start. failPaying shows a toast and then calls stopPaying. It is meant for replies that arrived but cannot start or complete a payment.

Network errors need separate handling, because they never reach onSuccess. I do not want to override a method of CustomSubscriber whose body I cannot rely on, since it probably already reports the error to the user. Instead each chain gets .doOnError with a shared Action1<Throwable> that only calls stopPaying. The operator passes the error on unchanged, so CustomSubscriber still receives it and shows whatever it shows today. I place it after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread where touching tvPay is safe. Action1 comes from rx.functions, part of the same RxJava the file already uses for its schedulers, so the only new import is that one line.

The lock has to cover the rows too. If a row click could still change the checked box mid-request, stopPaying would relabel the button for a method other than the one being paid. I therefore return early from onViewClicked when paying is set, before any id is tested. Disabling tvPay already stops its clicks, and the flag also stops the row clicks. The existing "exactly one box after any row click" comment stays true, because rows that are ignored change nothing.

This affects the cbLhPay check at the start of the Lh success handler. That check exists to drop a reply when the user switched methods in the meantime, which row clicks can no longer cause. I keep the check, since it is cheap and the box could in principle be cleared some other way. But it must not leave the lock set, so it now calls stopPaying before returning, and its comment is reworded. A null reply calls failPaying. A parsed code other than 200 gets an else branch that calls failPaying.

For WeChat and Alipay, the if that tests the "data" string gets an else that calls failPaying. When the data is present, nothing changes. Alipay holds the lock until payHandler opens the order list and finishes. WeChat holds it until onWeixinPayResult, which fires for every event code, so a cancelled payment also ends the screen as it does today. One case still needs checking: whether the WeChat helper can fail without ever calling the listener, for example when the app is not installed. If so, that path would stay locked. I leave it, because the listener's behaviour lives outside this class.

The no-selection tap now shows "请选择支付方式" and returns before startPaying. Locking the screen with nothing to pay would leave it stuck. Once at least one box is known to be checked, the final else can call payByLh unconditionally. The order in which Alipay, WeChat and Lh are tested is unchanged.

Here is a concrete case. Lh is selected, sumPrice is 10, and the server answers with code 500. The button reads "立即支付（10.0朵莲花）". Today the reply parses to 500.0, the if fails, and nothing happens: the button still reads the same and invites another tap. With the lock, the tap changes the label to the busy text and disables the button. The reply then reaches the new else, which shows "支付失败，请重试", re-enables the button and restores "立即支付（10.0朵莲花）". A second example is a double tap on pay with Alipay checked. Today both taps reach payByAlipay and two requests go out. Now the first tap sets paying and disables tvPay, so the second tap never starts anything.

I considered simply disabling tvPay without a flag. It would not stop the rows, and it would spread enabled-state handling across every branch without a single place to check. I also considered keying the lock on the Subscription from subscribe. That only covers the network part, not the Alipay thread or the wait for the WeChat listener, and those are exactly the stages where a second payment does harm.

The file header comment describes the click and completion behaviour, so it gets a sentence about the lock, the failure toast and the no-selection prompt. The comment on sumPrice stays true: the amount is still only shown on the button. Callers still start the screen with the "data" and "sumPrice" extras exactly as before. Nothing sent to the server changes, and the only visible differences are on this screen.

A test should pin down several things. A second pay tap while a request is pending sends no second request. A row tap while paying leaves the checked box unchanged. A Lh reply with code 200.0 still opens the order list, while a code of 500.0 shows the toast and restores the Lh label and an enabled button. An empty "data" for either SDK path does the same with the yuan label. A network error re-enables the button without an extra toast from this class. A pay tap with no box checked shows the prompt and leaves the button enabled.

@@ -5,7 +5,10 @@
  * payByAlipay, payByWechat or payByLh according to the checked box. The Alipay path runs the SDK
  * on a worker thread and passes its result to payHandler, the WeChat path hands this activity to
  * WeixinShare and waits for onWeixinPayResult, and the Lh path relies on the server's code. Every
- * completed path opens OrderListActivity and finishes, the Lh one only on code 200.
+ * completed path opens OrderListActivity and finishes, the Lh one only on code 200. From the pay
+ * tap until then the button shows a busy label and every click is ignored; a failed request
+ * re-enables it, an unusable reply re-enables it with a toast, and a pay tap with no method
+ * checked asks the user to choose one.
  */
 package com.zenvolio.core.activity.shop;
 
@@ -38,6 +41,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 支付方式选择
@@ -71,6 +75,21 @@
      * with any payment.
      */
     private double sumPrice = 0;
+    /**
+     * True from an accepted tap on the pay button until the chosen method ends the screen or fails;
+     * while it is set, onViewClicked ignores every click so one order is not paid twice.
+     */
+    private boolean paying = false;
+    /**
+     * Placed after observeOn in each request so it runs on the main thread; it only releases the
+     * lock and lets the error go on to the subscriber unchanged.
+     */
+    private Action1<Throwable> releaseOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            stopPaying();
+        }
+    };
 
     public SelectPayTypeActivity() {
         super(ResourceIds.LayoutRes.activity_select_pay_type, 3);
@@ -90,15 +109,21 @@
                 .doOnSubscribe(consumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseOnError)
                 .subscribe(new CustomSubscriber<Map<String, Object>>(context, consumer) {
                     @Override
                     public void onSuccess(Map<String, Object> oj) {
-                        // If the user picked another method before this reply arrived, the reply
-                        // is ignored.
-                        if (!cbLhPay.isChecked())
+                        // Row clicks are ignored while paying, so the Lh box stays checked until
+                        // this reply arrives; if it was cleared some other way the reply is
+                        // ignored and the lock released.
+                        if (!cbLhPay.isChecked()) {
+                            stopPaying();
                             return;
-                        if (oj == null)
+                        }
+                        if (oj == null) {
+                            failPaying();
                             return;
+                        }
                         // Gson turns JSON numbers in a Map<String, Object> into Double, so the
                         // code arrives as text like "200.0"; parsing it as a float lets it compare
                         // equal to 200.
@@ -107,6 +132,8 @@
                             Intent intent = new Intent(context, OrderListActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            failPaying();
                         }
                     }
                 });
@@ -141,6 +168,7 @@
                 .doOnSubscribe(consumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseOnError)
                 .subscribe(new CustomSubscriber<Map<String, Object>>(context, consumer) {
                     @Override
                     public void onSuccess(Map<String, Object> oj) {
@@ -154,6 +182,8 @@
                                     info.getPartnerid(), info.getPrepayid(),
                                     info.getNoncestr(), info.getTimestamp(),
                                     info.getSign());
+                        } else {
+                            failPaying();
                         }
                     }
                 });
@@ -164,6 +194,7 @@
                 .doOnSubscribe(consumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseOnError)
                 .subscribe(new CustomSubscriber<Map<String, Object>>(context, consumer) {
                     @Override
                     public void onSuccess(final Map<String, Object> oj) {
@@ -184,6 +215,8 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            failPaying();
                         }
                     }
                 });
@@ -199,6 +232,10 @@
 
     @OnClick({R.id.ll_pay_lh, R.id.ll_pay_wechat, R.id.ll_pay_ali, R.id.tv_pay})
     public void onViewClicked(View view) {
+        // While a payment is in flight neither the rows nor the pay button react, so the checked
+        // method cannot change and no second payment can start.
+        if (paying)
+            return;
         // Each row click checks its own box and clears the other two, so after any row click
         // exactly one box is checked.
         if (view.getId() == ResourceIds.Id.ll_pay_lh) {
@@ -217,13 +254,18 @@
             cbWechatPay.setChecked(false);
             updatePayText(false);
         } else if (view.getId() == ResourceIds.Id.tv_pay) {
-            // The checks run Alipay, then WeChat, then Lh; with no box checked the tap does
-            // nothing.
+            // The checks run Alipay, then WeChat, then Lh; with no box checked the tap only asks
+            // the user to choose a method and nothing is locked.
+            if (!cbAliPay.isChecked() && !cbWechatPay.isChecked() && !cbLhPay.isChecked()) {
+                showToast("请选择支付方式");
+                return;
+            }
+            startPaying();
             if (cbAliPay.isChecked()) {
                 payByAlipay();
             } else if (cbWechatPay.isChecked()) {
                 payByWechat();
-            } else if (cbLhPay.isChecked()) {
+            } else {
                 payByLh();
             }
         }
@@ -238,4 +280,32 @@
             tvPay.setText(String.format("立即支付（%s元）", sumPrice));
         }
     }
+
+    /**
+     * Locks the screen for one payment: the button is disabled and shows a busy label, and
+     * onViewClicked ignores every click until stopPaying runs or the screen finishes.
+     */
+    private void startPaying() {
+        paying = true;
+        tvPay.setEnabled(false);
+        tvPay.setText("支付中…");
+    }
+
+    /**
+     * Releases the lock and restores the amount label for the method that is checked, the same
+     * label a click on that row shows.
+     */
+    private void stopPaying() {
+        paying = false;
+        tvPay.setEnabled(true);
+        updatePayText(cbLhPay.isChecked());
+    }
+
+    /**
+     * Used when the server answered but its reply cannot start or complete the payment.
+     */
+    private void failPaying() {
+        showToast("支付失败，请重试");
+        stopPaying();
+    }
 }
